When a request is framed wrongly, the failure says almost nothing about what went wrong. If a subclass sizes its body too small, a bare BufferOverflowException comes out of the middle of a key/value write. If it forgets to flip its body, the frame goes out with a length field that does not match what follows, and nothing is thrown at all. If the header or end marker does not encode to the size the framing assumes, there is again only an unexplained overflow.

Framing mistakes should fail early, as IllegalStateException, and the message should name the request class, its command, and the sizes involved.

getBuffer asks the subclass for its body, and sets head.length to the body's limit. It then allocates exactly 57 + body + 5 bytes and writes three things into it: the header from head.getBytes(), the body, and the "##_**" end marker. The helper put, which subclasses use to fill their bodies, writes a 4-byte length and the key bytes, then a 4-byte length and the value bytes. None of these steps checks anything. When an assumption behind the arithmetic fails, the result is either an exception with no message or a frame that is silently wrong.

The silent case is the worst one. The existing comment says getBodyBytes flips its buffer, but nothing enforces it. Take a subclass that allocates 40 bytes, writes one pair with a 6-byte key and a 10-byte value (24 bytes), and forgets to flip. Its buffer then has position 24 and limit 40. Today head.length becomes 40 and size becomes 57 + 40 + 5 = 102. The put of the body copies only the 16 remaining zero bytes. After the flip, a 78-byte frame goes out whose header claims a 40-byte body, and the data written into the body never goes out. The server would probably reject it or misparse it, far from the cause. A buffer that has been flipped, or wrapped from a whole array, always has position 0. So I treat a nonzero position as an unflipped body and throw IllegalStateException, with a message that gives the position and limit and says to flip before returning.

The 57 and the 5 are bare numbers repeated in both branches. I give them names, HEAD_LENGTH and EOF_LENGTH, so that the messages can quote them and the two branches cannot drift apart. Their values do not change, so the size of every frame stays as it is.

Next, the header. If head.getBytes() produces more than 57 bytes, today it either overflows outright, when it is longer than the whole frame, or it pushes the body and marker over the end and overflows later. Either way, the exception points at the wrong write. After writing the header I compare the buffer's position with HEAD_LENGTH. This works whatever type getBytes returns, because it only looks at how far the buffer advanced. A mismatch gives a message with the encoded size and the expected 57.

The end marker comes from ProtocolUtils.encodeText("##_**", head.encode). With a different encode value it could probably encode to more than 5 bytes. I cannot be sure what type it returns, so I leave that call exactly as it is. Instead I wrap the three writes in a try that catches BufferOverflowException. The catch throws IllegalStateException carrying the frame size, the position reached, and the expected header, body and marker sizes, with the original exception as the cause. That needs the import of java.nio.BufferOverflowException. I considered also failing when the marker comes out shorter and the frame ends early. Today that case still produces a consistent, merely shorter frame, so I do not turn it into an error. This change is about explaining failures, not adding new ones.

In put, checking before writing is better than catching afterwards. A failed put today leaves the key and its length already written, so the buffer is half-filled. Take the same 6/10 pair in a 20-byte body. It needs 4 + 6 + 4 + 10 = 24 bytes. Today it writes 14 bytes and then throws a bare BufferOverflowException on the value. With the check, it throws IllegalStateException before writing anything. The message says 20 bytes are left and 24 are needed, and it points at childLengthPadd, which is the constant subclasses are meant to size their bodies with.

The messages need the request's identity. A small private describe() returns the simple class name and the command. It calls getCommand() rather than reading head.command, because put runs inside getBodyBytes. That is after doInitHead in the client path, but a test may build bodies directly, and the hook does not depend on that order. The subclasses implement getCommand by returning their command code, probably as a constant, so calling it again is harmless.

Callers see two differences, and both are the point of the task. Overflows now surface as IllegalStateException with a message where they used to surface as BufferOverflowException, and an unflipped body now throws instead of being sent. A null body, as ChatListUnreadRequest returns, still sends 62 bytes with length 0. A well-formed request, such as the one-pair example with 86 bytes total, produces the same bytes as before. RequestEncoder and the test Peer therefore get exactly what they get today. Because put checks first, a subclass that sizes its body correctly is unaffected; the new comparison only ever fails where the old code would have overflowed.

I also change the comment in the else branch from describing that getBodyBytes flips its buffer to requiring it, since the code now enforces that.

Tests should pin down four things. First, a well-formed request still frames to 86 bytes with head.length 24, and a null body to 62 bytes. Second, an unflipped body throws IllegalStateException with the position and limit in the message. Third, put on an undersized buffer throws before writing, so the buffer's position stays unchanged. Fourth, the messages contain the subclass's simple name and command.

@@ -10,6 +10,7 @@
 import com.lornelio.ehome.sdk.protocol.ProtocolUtils;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractRequest implements Serializable {
@@ -18,6 +19,12 @@
      * bytes), and 16 also covers SendTextRequest, which counts four pads for its five pairs.
      */
     protected static final int childLengthPadd = 16;
+
+    /** Size in bytes of the header written by head.getBytes. */
+    private static final int HEAD_LENGTH = 57;
+
+    /** Size in bytes of the end marker written after the body. */
+    private static final int EOF_LENGTH = 5;
 
     public MsgHead head = new MsgHead();
 
@@ -62,33 +69,59 @@
         if (bodyBuffer == null) {
             head.length = 0;
             bodyCapacity = 0;
-            size = 57 + 5;
+            size = HEAD_LENGTH + EOF_LENGTH;
         } else {
-            // getBodyBytes flips its buffer, so limit is the number of bytes written; e.g. one
+            // getBodyBytes must flip its buffer, so limit is the number of bytes written; e.g. one
             // pair with a 6-byte key and a 10-byte value gives 24, and a total buffer of 57 + 24 +
-            // 5 = 86.
+            // 5 = 86. An unflipped buffer would send a length that does not match the body.
+            if (bodyBuffer.position() != 0) {
+                throw new IllegalStateException(describe() + ": getBodyBytes returned a buffer at position "
+                        + bodyBuffer.position() + " with limit " + bodyBuffer.limit()
+                        + "; flip it before returning so the body can be framed");
+            }
             head.length = bodyBuffer.limit();
             bodyCapacity = head.length;
-            size = 57 + bodyCapacity + 5;
+            size = HEAD_LENGTH + bodyCapacity + EOF_LENGTH;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        byteBuffer.put(head.getBytes());
-        if (bodyBuffer != null) {
-            byteBuffer.put(bodyBuffer);
+        try {
+            byteBuffer.put(head.getBytes());
+            if (byteBuffer.position() != HEAD_LENGTH) {
+                throw new IllegalStateException(describe() + ": header encoded to "
+                        + byteBuffer.position() + " bytes, expected " + HEAD_LENGTH);
+            }
+            if (bodyBuffer != null) {
+                byteBuffer.put(bodyBuffer);
+            }
+
+            byteBuffer.put(ProtocolUtils.encodeText("##_**", head.encode));// EOF
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(describe() + ": frame of " + size
+                    + " bytes overflowed at position " + byteBuffer.position() + " (header " + HEAD_LENGTH
+                    + ", body " + bodyCapacity + ", end marker " + EOF_LENGTH + ")", e);
         }
-
-        byteBuffer.put(ProtocolUtils.encodeText("##_**", head.encode));// EOF
         byteBuffer.flip();
         return byteBuffer;
     }
 
     protected void put(ByteBuffer byteBuffer, byte[] keyBytes, byte[] valueBytes) {
+        int needed = 4 + keyBytes.length + 4 + valueBytes.length;
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalStateException(describe() + ": body buffer has " + byteBuffer.remaining()
+                    + " bytes left but a pair with a " + keyBytes.length + "-byte key and a "
+                    + valueBytes.length + "-byte value needs " + needed
+                    + "; size the body with childLengthPadd for every pair");
+        }
         byteBuffer.putInt(keyBytes.length);
         byteBuffer.put(keyBytes);
         byteBuffer.putInt(valueBytes.length);
         byteBuffer.put(valueBytes);
     }
 
+
+    private String describe() {
+        return getClass().getSimpleName() + " (command " + getCommand() + ")";
+    }
 
     @Override
     public String toString() {
